ConfigHelper is meant to hand out standard date formats, decimal formats and property sets, but today every format it builds is the default-locale one. createDateFormat ignores its argument, and loadProperties returns an empty set that nothing ever reads. A caller who wants a fixed date pattern, a time zone or a decimal pattern has to build and tune the format itself. We want formats that can be configured from a property set, with clear errors when a setting is malformed. We also want a format's effective settings to be written back into a set so it can be rebuilt later.

Right now every path in ConfigHelper that makes a format calls a bare constructor: new java.text.SimpleDateFormat() or new java.text.DecimalFormat(). createDateFormat(int aAlpha) returns a fresh default SimpleDateFormat and never looks at aAlpha. initFormats, logDateInfo and formatDate build formats and throw them away. loadProperties hands back an empty Properties and, by its own comment, leaves it to the caller to fill. Nothing in the class ever consumes such a set, so it leads nowhere.

The result is that every date format the helper produces uses the default-locale pattern and the default time zone. Output changes with the device or JVM it runs on. There is no way to ask for a stable pattern such as yyyy-MM-dd, or for a format pinned to UTC. Each caller who needs that has to call applyPattern and setTimeZone itself, and each one decides separately what to do with a bad value. The same goes for DecimalFormat: its default pattern is locale-driven. In an English locale it groups thousands, so 1234.5678 comes out as 1,234.568. A caller who wants 0.00 has nothing to reach for.

The class already has all the pieces for a configuration-driven builder: a property set and the two format types. What is missing is a defined set of keys and builders that read them. I want three public key constants: DATE_PATTERN_KEY ("format.date.pattern"), TIME_ZONE_KEY ("format.date.timezone") and DECIMAL_PATTERN_KEY ("format.decimal.pattern"). I also want two new builders, createDateFormat(Properties) and createDecimalFormat(Properties), and exportFormatSettings to go the other way. The keys are public because callers have to put values under them, and they are the one name users must actually write.

I considered reinterpreting aAlpha in createDateFormat(int) as a DateFormat style constant. That would change what existing callers get: anyone passing 0 to 3 today receives the default format, and would suddenly receive a FULL, LONG, MEDIUM or SHORT one. I also considered pre-filling loadProperties with defaults. That would change what getProperty returns for callers who rely on the set being empty. Both change existing results for no reason. An overload taking Properties adds the capability and leaves the int version untouched. Overload resolution is not ambiguous either: an int argument can never bind to Properties, and a Properties argument can never bind to int.

The date builder starts from the same default SimpleDateFormat the int version returns, then applies overrides. A missing or blank key keeps the default. So an empty set, such as a fresh one from loadProperties, gives exactly what createDateFormat(int) gives. That keeps the defaults in one place, the JDK constructor, and avoids baking in a pattern of my own. The decimal builder follows the same shape with DECIMAL_PATTERN_KEY.

Reading a value goes through a small private readSetting helper. It calls getProperty, trims the result, and maps an empty string to null. Trimming matters because Properties.load strips leading whitespace but keeps trailing spaces. A stray trailing space in a pattern would otherwise become a literal space in the output. Treating blank as absent means a key can be set to nothing in a file to fall back to the default. I deliberately do not add a null check on the Properties argument itself. A null set is a caller error and the resulting NullPointerException is honest.

Bad values need care. SimpleDateFormat.applyPattern and DecimalFormat.applyPattern both throw IllegalArgumentException for a malformed pattern. That message names neither the key nor the source. I catch it and rethrow an IllegalArgumentException of the form "Invalid format.date.pattern: <value>", keeping the original as the cause. The exception type stays what a caller would expect from the JDK, and the message points at the setting to fix. This matches the file's habit of wrapping rather than declaring, as guardedRun does with RuntimeException, without turning an argument problem into a generic runtime failure.

The time zone is the subtle case. java.util.TimeZone.getTimeZone never fails: for an id it does not recognise, it silently returns GMT. A typo such as "Europe/Berln" would quietly format everything in GMT, which is exactly the kind of mistake configuration should surface. A private resolveTimeZone helper looks the id up and treats a returned id of "GMT" as a failure unless the caller asked for GMT in the first place, compared case-insensitively. It then throws "Invalid format.date.timezone: <value>". Real ids such as UTC or America/New_York resolve to zones with their own ids and pass through unchanged.

Two examples make the difference concrete. Take a set with format.date.pattern set to yyyy-MM-dd and format.date.timezone set to UTC. Today the helper has no way to use it: createDateFormat(int) formats new Date(0) with the locale's default pattern in the local zone. With createDateFormat(Properties), the same date formats as 1970-01-01 on any device. Now take a set whose time zone is Mars/Olympus. A caller doing this by hand today gets a GMT format with no warning. The new builder throws IllegalArgumentException with the message "Invalid format.date.timezone: Mars/Olympus". Likewise, format.decimal.pattern set to 0.00 makes createDecimalFormat(Properties) format 2.5 as 2.50, where the default format gives 2.5.

The reverse direction closes the loop with loadProperties. exportFormatSettings takes a set plus an optional SimpleDateFormat and DecimalFormat. It writes dateFormat.toPattern() and getTimeZone().getID() under the date keys, and decimalFormat.toPattern() under the decimal key, then returns the set for chaining. A null format leaves its keys alone, so a caller can export just one kind. toPattern yields the non-localized pattern, which is what applyPattern expects, so exporting and then rebuilding should give an equivalent format. The zone id from getID should always resolve again, since it came from a real zone.

The comments have to follow. The class header says the class declares no fields. That becomes false once there are static constants, so it will say there are only static constants and no instance fields. That keeps the point that calls share no instance state. It also gains a sentence on the new builders and the export. The loadProperties comment stays accurate about returning a new, empty set. I extend it to name the keys and the methods that consume the set, so someone reading it knows what to put in it. The other methods, including initFormats, triggerSync, refreshState and sumUntilLimit, behave exactly as before.

Each new builder returns a new instance, just as createDateFormat(int) does, because neither format type is thread-safe. I keep nothing in static or instance state beyond the key strings. Nothing about AppUtil, HashCombiner or ReloadHelper is touched, and the only new types referenced are java.util.TimeZone and the formats already in use. Following the file's style, they are written fully qualified rather than imported.

A test should pin down several things. An empty set yields a date format whose toPattern equals that of createDateFormat(int), and a decimal format equal in pattern to a default DecimalFormat. A pattern with trailing spaces is trimmed before use. A blank value is ignored. A malformed date or decimal pattern throws IllegalArgumentException whose message names the key and whose cause is the JDK exception. An unknown zone id throws while "UTC", "GMT" and "gmt" are accepted. Exporting a configured pair and rebuilding from the exported set reproduces the same patterns and zone id. Exporting with null formats leaves existing keys untouched.

@@ -3,8 +3,10 @@
  * manifests and property sets, or that forward to static hooks in other classes. initFormats hands
  * off to triggerSync, which calls AppUtil.sync(), while refreshState and releaseResources forward
  * to HashCombiner.refresh() and ReloadHelper.reload(). sumUntilLimit prints a computed running
- * total, and guardedRun writes an Android debug log. The class declares no fields, so calls share
- * no instance state.
+ * total, and guardedRun writes an Android debug log. createDateFormat(Properties) and
+ * createDecimalFormat(Properties) build formats from a property set such as the one loadProperties
+ * returns, and exportFormatSettings writes a format's effective settings back under the same keys.
+ * The class declares only static constants and no instance fields, so calls share no instance state.
  */
 package com.next.app.diagnostics4;
 
@@ -17,6 +19,21 @@
 import java.util.Properties;
 
 public class ConfigHelper {
+
+    /**
+     * Property key holding the SimpleDateFormat pattern read by createDateFormat(Properties).
+     */
+    public static final String DATE_PATTERN_KEY = "format.date.pattern";
+
+    /**
+     * Property key holding the time zone id applied by createDateFormat(Properties).
+     */
+    public static final String TIME_ZONE_KEY = "format.date.timezone";
+
+    /**
+     * Property key holding the DecimalFormat pattern read by createDecimalFormat(Properties).
+     */
+    public static final String DECIMAL_PATTERN_KEY = "format.decimal.pattern";
 
     /**
      * Builds a default SimpleDateFormat and DecimalFormat, then delegates to triggerSync with
@@ -45,6 +62,30 @@
      */
     public java.text.SimpleDateFormat createDateFormat(int aAlpha) {
         return new java.text.SimpleDateFormat();
+    }
+
+    /**
+     * Builds a new SimpleDateFormat from the given settings. DATE_PATTERN_KEY replaces the
+     * default-locale pattern and TIME_ZONE_KEY replaces the default time zone; a key that is
+     * missing or blank keeps the corresponding default, so an empty set gives the same result as
+     * createDateFormat(int). A malformed pattern or an unknown time zone id is rejected with an
+     * IllegalArgumentException naming the offending key.
+     */
+    public java.text.SimpleDateFormat createDateFormat(Properties config) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat();
+        String pattern = readSetting(config, DATE_PATTERN_KEY);
+        if (pattern != null) {
+            try {
+                format.applyPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + DATE_PATTERN_KEY + ": " + pattern, e);
+            }
+        }
+        String zoneId = readSetting(config, TIME_ZONE_KEY);
+        if (zoneId != null) {
+            format.setTimeZone(resolveTimeZone(zoneId));
+        }
+        return format;
     }
 
     /**
@@ -81,6 +122,23 @@
 
     private void formatDate(long survivorNumber, long choicePoint) {
         new java.text.SimpleDateFormat();
+    }
+
+    /**
+     * Records the effective settings of the given formats in config under the keys that
+     * createDateFormat(Properties) and createDecimalFormat(Properties) read, so the formats can be
+     * rebuilt from the set later. Either format may be null, in which case its keys are left as
+     * they are. Returns config for chaining.
+     */
+    public Properties exportFormatSettings(Properties config, java.text.SimpleDateFormat dateFormat, java.text.DecimalFormat decimalFormat) {
+        if (dateFormat != null) {
+            config.setProperty(DATE_PATTERN_KEY, dateFormat.toPattern());
+            config.setProperty(TIME_ZONE_KEY, dateFormat.getTimeZone().getID());
+        }
+        if (decimalFormat != null) {
+            config.setProperty(DECIMAL_PATTERN_KEY, decimalFormat.toPattern());
+        }
+        return config;
     }
 
     /**
@@ -115,7 +173,9 @@
     }
 
     /**
-     * Returns a new, empty Properties instance on each call, which the caller may fill.
+     * Returns a new, empty Properties instance on each call, which the caller may fill. Values set
+     * under DATE_PATTERN_KEY, TIME_ZONE_KEY and DECIMAL_PATTERN_KEY, directly or through
+     * exportFormatSettings, are read by createDateFormat(Properties) and createDecimalFormat(Properties).
      */
     public Properties loadProperties(String resistanceId, float protestCounter, long freedomDream, int victoryFlag, boolean justiceSpirit, long struggleResult, int prideLevel, float unityNumber) {
         java.util.Date suppressionNumber = new java.util.Date();
@@ -123,6 +183,24 @@
     }
 
     /**
+     * Builds a new DecimalFormat from the given settings. DECIMAL_PATTERN_KEY replaces the
+     * default-locale pattern; a missing or blank key keeps the default. A malformed pattern is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    public java.text.DecimalFormat createDecimalFormat(Properties config) {
+        java.text.DecimalFormat format = new java.text.DecimalFormat();
+        String pattern = readSetting(config, DECIMAL_PATTERN_KEY);
+        if (pattern != null) {
+            try {
+                format.applyPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + DECIMAL_PATTERN_KEY + ": " + pattern, e);
+            }
+        }
+        return format;
+    }
+
+    /**
      * Forwards to the static ReloadHelper.reload() hook and passes none of its arguments.
      */
     public void releaseResources(String capitalistCode, int exploitationHour, float profitRate, double warEconomyFlag, float depressionLevel, String imperialistAim, float taxationCounter, float colonizationNumber) {
@@ -142,4 +220,28 @@
         AppUtil.sync();
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when the key is missing or blank.
+     */
+    private String readSetting(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Resolves zoneId to a TimeZone. TimeZone.getTimeZone falls back to GMT for ids it does not
+     * know, so that fallback is reported as an error unless GMT itself was asked for.
+     */
+    private java.util.TimeZone resolveTimeZone(String zoneId) {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            throw new IllegalArgumentException("Invalid " + TIME_ZONE_KEY + ": " + zoneId);
+        }
+        return zone;
+    }
+
 }
